The privacy policy and user agreement dialogs are always forced to a window of 1400 by 700 pixels. On smaller landscape screens and in portrait that is wider than the display, so the agreement text is cut off. Repeated calls from the game stack one dialog on top of another. An agreement asset that cannot be read opens as a blank dialog. The dialog keeps its old size after a rotation, and it can outlive the activity. Unity also has no way to open the user agreement, only the privacy policy. Both dialogs should fit the screen, never stack, and close cleanly, and Unity should be able to open the user agreement through a `UserAgreement` call.

Today showyszc and showyhxy are two near-identical copies of the same routine. Each reads an asset through initAssets, inflates the dialog_xieyi_yinsi_style layout, sets the title and content views, and shows an AlertDialog straight from the builder. Each then takes the window attributes of the shown dialog, writes a width of 1400 and a height of 700, and gives the window a transparent background. Nothing else happens. The dialog is not kept anywhere, its size never depends on the device, and a second call simply opens a second dialog over the first.

The fixed size is the most visible problem. On a 1280 by 720 landscape display, the 1400-pixel width is 120 pixels wider than the screen. The window then runs off the edges, or the system clamps it and the layout inside is cut. In portrait, on a 1080-wide display, the width is wrong by even more. Only large landscape screens get what the numbers intend. The 1400 by 700 pair therefore reads as a maximum, not as a size every device should receive.

So the new sizing takes a share of the display and caps it at those values. I set the width to 90 percent of widthPixels and the height to 80 percent of heightPixels, each limited by 1400 and 700. The display metrics come from the dialog's own context resources. I use integer arithmetic, multiplying and then dividing by 100, so no float rounding can shift the result by a pixel. For 1280 by 720 this gives 1152 by 576, where the old code gave 1400 by 700. For a 2400 by 1080 landscape screen the shares are 2160 and 864, both above the caps, so the result is 1400 by 700 exactly as before. For a 1080 by 2340 portrait screen the result is 972 by 700. Large devices therefore see no change, and only the cases that were broken get a different size.

The stacking is the second problem. The game can call into the activity more than once, for example from a button that is tapped twice. Each call posts another showyszc after the 100 ms delay, and each of those builds a fresh dialog. I keep the open agreement dialog in a static field, together with its title and the activity it was shown on. If the same agreement is already open on the current activity, a new request does nothing. If the other agreement is open, it is dismissed first and the requested one takes its place. At most one agreement window exists at any time. The fields are static because showyszc and showyhxy are static and reach the activity only through act.

Clearing that state needs care. Dialog.dismiss does not run the dismiss listener synchronously; the callback arrives later through the dialog's handler. For that reason the helper that dismisses the dialog clears all three fields itself before it calls dismiss. The dismiss listener clears them only when the field still points at the dialog that is closing. Without that identity check, the late callback of a replaced dialog would wipe the record of the new one. The new dialog would then be treated as closed and could be stacked again.

The blank dialog comes from initAssets. Its documented contract is to return null when the asset cannot be opened, and the old code passed that null straight to setText, which shows an empty text view under a title. I leave initAssets alone, because its null return is documented. The dialog now substitutes a short message saying the content failed to load, so the player sees why the dialog is empty.

Threading stays as it was for Policy and Hide, which post to the main looper, but the shared routine becomes safe on its own. When it is called from any thread other than the main looper, it reposts itself through act.runOnUiThread and returns. A direct call to showyszc or showyhxy from a non-UI thread, which would crash today when it builds the dialog, now just shows the dialog a moment later. The doc comment on showyszc claimed the method must run on the UI thread and that this is why the callers post it. That is no longer the whole story, so the comment is rewritten. I also skip the dialog when act is finishing, because showing a window on a finishing activity only produces a leaked window.

The activity probably declares that it handles configuration changes itself, as a Unity host normally does, since it forwards them to mUnityPlayer.configurationChanged rather than being recreated. That means a rotation leaves an open agreement dialog at the size computed for the old orientation. After super.onConfigurationChanged and the Unity forwarding, I refit the open dialog with the same sizing routine, so a portrait-to-landscape turn resizes it to the new shares.

onDestroy currently destroys the Unity player and then the activity. An agreement dialog still open at that point outlives its window token. I dismiss it first, but only when the stored owner is this activity. If a newer instance already owns the dialog, an old instance being torn down must not close it. The existing comment about Unity being destroyed before the activity's own onDestroy stays true, because the Unity call still comes before super.onDestroy.

A real gap on the calling side is that showyhxy exists but nothing lets Unity reach it. The privacy policy can be opened from the game, but the user agreement, which the same compliance screens usually need, cannot. I add a public UserAgreement method that posts showyhxy to the main looper after 100 ms, the same way the privacy entry point works, and logs in the same style. Unity calls activity methods by name, so that name is the one part of the change the game side has to know.

I considered two alternatives. The first was to keep the two methods separate and patch each one. That would double every fix, and the two copies differ only in the asset name and the title, so a single private helper that takes both is the natural shape. The second was to cap only the width and keep the height fixed. However, a portrait screen or a short landscape one can be shorter than 700 pixels of usable space, so the height gets the same treatment. The transparent background is still applied after the dialog is shown, as before, so the layout's own look is kept.

showyszc and showyhxy keep their names, both stay public and static, and both still take no arguments. Anything that calls them directly keeps working. The only visible differences are the fitted size, the refusal to stack, and the fallback text. Policy and Hide are untouched and still reach showyszc after their delay. None of the messages sent to Unity change: SetEmail, SetPolicy and the reward flow are outside this work, and everything the game already calls behaves exactly as now. The class header gains a sentence that describes the shared agreement dialog.

A test should pin down the sizing arithmetic for the three screen shapes above, 1280 by 720, 2400 by 1080 and 1080 by 2340. It should check that two showyszc calls leave one dialog showing, and that showyhxy after showyszc dismisses the first and leaves the second. It should confirm that a missing asset produces the fallback text rather than an empty view, and that destroying the owning activity leaves no agreement dialog showing. It should also check that a configuration change refits an open dialog to the new display metrics.

@@ -6,7 +6,8 @@
  * static fields, and then through ShowViveo, which opens the video ad, sends the reply with
  * UnityPlayer.UnitySendMessage and clears the fields. ShowDie, ShowStartGame, ShowCtrl, ShowPause
  * and ShowYS all end in ChaPing, and lifecycle, input and memory events are forwarded to
- * mUnityPlayer.
+ * mUnityPlayer. The privacy policy and user agreement open in one shared dialog that is fitted to
+ * the screen, so at most one of them is on screen at a time.
  */
 package com.unity3d.player;
 
@@ -15,11 +16,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -87,6 +90,27 @@
     private RelativeLayout mRlBannerBottom;
     private RelativeLayout view;
     private int ShipinIndex;
+
+    /**
+     * Largest size of the agreement dialogs, in pixels; on smaller screens they shrink to the
+     * given percentage of the display so the whole window stays on screen.
+     */
+    private static final int AGREEMENT_MAX_WIDTH = 1400;
+    private static final int AGREEMENT_MAX_HEIGHT = 700;
+    private static final int AGREEMENT_WIDTH_PERCENT = 90;
+    private static final int AGREEMENT_HEIGHT_PERCENT = 80;
+    /**
+     * Shown in place of an agreement whose asset cannot be read, instead of an empty dialog.
+     */
+    private static final String AGREEMENT_LOAD_FAILED = "内容加载失败，请稍后重试";
+
+    /**
+     * The agreement dialog currently on screen, its title and the activity it was shown on; all
+     * three are null while no agreement dialog is open and are only touched on the UI thread.
+     */
+    private static Dialog agreementDialog;
+    private static String agreementTitle;
+    private static Activity agreementOwner;
 
     /**
      * Pending reward reply target: set by ShowReward, read by ShowViveo and
@@ -383,10 +407,29 @@
         }, 100);
     }
 
+    /**
+     * Opens the user agreement dialog 100 ms later on the main looper, the same way Policy opens
+     * the privacy dialog, whatever thread called it.
+     */
+    public void UserAgreement() {
+        Log.e(TAG, "打开用户协议");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showyhxy();
+            }
+        }, 100);
+    }
+
     @Override
     public void onConfigurationChanged(android.content.res.Configuration configuration) {
         super.onConfigurationChanged(configuration);
         mUnityPlayer.configurationChanged(configuration);
+        // The activity is not recreated here, so an open agreement dialog is fitted again to the
+        // new screen size instead of keeping the one computed for the old orientation.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            fitAgreementDialog(agreementDialog);
+        }
     }
 
     @Override
@@ -452,6 +495,11 @@
 
     @Override
     protected void onDestroy() {
+        // An agreement dialog still open on this activity is dismissed first so its window does
+        // not outlive the activity; one owned by a newer instance is left alone.
+        if (agreementOwner == this) {
+            dismissAgreementDialog();
+        }
         // Unity is destroyed before the activity's own onDestroy runs.
         mUnityPlayer.destroy();
         super.onDestroy();
@@ -558,45 +606,106 @@
     }
 
     /**
-     * Builds a dialog from the yszc.txt asset and shows it in a 1400 by 700 pixel window with a
-     * transparent background; it touches views, so it must run on the UI thread, which is why
-     * Policy and Hide post it to the main looper.
+     * Shows the privacy policy from the yszc.txt asset in the shared agreement dialog; see
+     * showAgreementDialog for sizing, threading and what happens when a dialog is already open.
      */
     public static void showyszc() {//这句代码是弹出对话框
-        String yszc = initAssets("yszc.txt");//字符串yszc.txt对应，你的隐私协议文件
+        showAgreementDialog("隐私政策", "yszc.txt");//字符串yszc.txt对应，你的隐私协议文件
+    }
+
+    /**
+     * Same dialog as showyszc, filled from the yhsyxy.txt asset and given the user agreement
+     * title.
+     */
+    public static void showyhxy() {
+        showAgreementDialog("用户服务协议", "yhsyxy.txt");//字符串yhsyxy.txt对应，你的用户协议文件
+    }
+
+    /**
+     * Shows the agreement read from the asset under the given title, with a transparent
+     * background and a window fitted to the screen. Called off the UI thread, it reposts itself
+     * to act's UI thread. If the same agreement is already open on act nothing happens; any other
+     * open agreement is dismissed first, so agreement dialogs never stack.
+     */
+    private static void showAgreementDialog(final String titleText, final String assetName) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showAgreementDialog(titleText, assetName);
+                }
+            });
+            return;
+        }
+        if (act.isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            if (agreementOwner == act && titleText.equals(agreementTitle)) {
+                return;
+            }
+            dismissAgreementDialog();
+        }
+        String text = initAssets(assetName);
+        if (text == null) {
+            text = AGREEMENT_LOAD_FAILED;
+        }
         View inflate = LayoutInflater.from(act).inflate(com.elvovo.sqdldr.lblzjcs.R.layout.dialog_xieyi_yinsi_style, null);//对话框对应的布局文件
         TextView title = inflate.findViewById(com.elvovo.sqdldr.lblzjcs.R.id.tv_title);
-        title.setText("隐私政策");
+        title.setText(titleText);
         TextView content = inflate.findViewById(com.elvovo.sqdldr.lblzjcs.R.id.tv_content);
-        content.setText(yszc);
-        Dialog dialog = new AlertDialog.Builder(act).setView(inflate).show();
-        // Width and height are set on the window of the already-shown dialog and then applied with
-        // setAttributes.
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = 1400;
-        attributes.height = 700;
-        dialog.getWindow().setAttributes(attributes);
+        content.setText(text);
+        final Dialog dialog = new AlertDialog.Builder(act).setView(inflate).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The callback arrives after dismiss returns, so it only clears the state while it
+                // still describes this dialog and not one that replaced it.
+                if (agreementDialog == dialog) {
+                    agreementDialog = null;
+                    agreementTitle = null;
+                    agreementOwner = null;
+                }
+            }
+        });
+        agreementDialog = dialog;
+        agreementTitle = titleText;
+        agreementOwner = act;
+        dialog.show();
+        // Width and height are set on the window of the already-shown dialog.
+        fitAgreementDialog(dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-    }
-
-    /**
-     * Same dialog as showyszc, filled from the yhsyxy.txt asset and given the user agreement
-     * title.
-     */
-    public static void showyhxy() {
-        String yhxy = initAssets("yhsyxy.txt");//字符串yhsyxy.txt对应，你的用户协议文件
-        View inflate = LayoutInflater.from(act).inflate(com.elvovo.sqdldr.lblzjcs.R.layout.dialog_xieyi_yinsi_style, null);//对话框对应的布局文件
-        TextView title = inflate.findViewById(com.elvovo.sqdldr.lblzjcs.R.id.tv_title);
-        title.setText("用户服务协议");
-        TextView content = inflate.findViewById(com.elvovo.sqdldr.lblzjcs.R.id.tv_content);
-        content.setText(yhxy);
-        Dialog dialog = new AlertDialog.Builder(act).setView(inflate).show();
-        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-        attributes.width = 1400;
-        attributes.height = 700;
-        dialog.getWindow().setAttributes(attributes);
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Sizes the dialog window to AGREEMENT_WIDTH_PERCENT and AGREEMENT_HEIGHT_PERCENT of the
+     * display, but never larger than AGREEMENT_MAX_WIDTH by AGREEMENT_MAX_HEIGHT pixels, so large
+     * landscape screens keep 1400 by 700 and smaller or portrait ones get a window that fits.
+     */
+    private static void fitAgreementDialog(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics metrics = dialog.getContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = Math.min(AGREEMENT_MAX_WIDTH, metrics.widthPixels * AGREEMENT_WIDTH_PERCENT / 100);
+        attributes.height = Math.min(AGREEMENT_MAX_HEIGHT, metrics.heightPixels * AGREEMENT_HEIGHT_PERCENT / 100);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Forgets the open agreement dialog before dismissing it, since the dismiss listener runs
+     * later; does nothing when no agreement dialog is showing.
+     */
+    private static void dismissAgreementDialog() {
+        Dialog dialog = agreementDialog;
+        agreementDialog = null;
+        agreementTitle = null;
+        agreementOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
